The story screen always forces the display to stay on, and launchers have no way to turn that off. Stories opened in a passive or background-friendly context should be able to let the screen sleep normally. Callers should be able to opt out with a boolean intent extra, `cultural_moments.story.keep_screen_on`. Existing launches must keep today's behaviour.

Right now `onCreate` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` without any condition, under a comment saying the screen stays on while stories are shown. That is the right default for an auto-advancing story player. It is still a hard-coded decision inside the activity, though. Whoever starts the activity can already pass the story URI through the intent, using the extra `cultural_moments.story.uri` read in `getViewUri`, but has no matching way to shape this window behaviour.

I want the option to come in the same way the URI does: a namespaced extra on the launching intent. I will expose the key as a public constant so launchers do not retype the literal. A boolean extra read with `getIntent().getBooleanExtra(key, true)` keeps the default exactly as it is today. Every existing caller that never sets the extra still gets the flag. I considered adding or clearing the flag in `onResume`/`onPause`, but that changes when the flag applies, not whether a caller wants it. It would also touch lifecycle code this screen does not currently override. A small private helper, `shouldKeepScreenOn`, keeps the intent read in one place and leaves `onCreate` readable.

The flag stays wrapped in the same `getWindow()` call with the same constant. The only behavioural difference shows up when a caller explicitly passes `false`. The comment in `onCreate` has to mention the opt-out, otherwise it becomes inaccurate. `getIntent()` is already dereferenced without a null check in `getViewUri`, and `onCreate` runs with the launching intent set, so no extra guard is needed.

For example, a launch intent carrying only the story URI gets the keep-screen-on flag both now and afterwards, because the missing extra falls back to true. An intent with `cultural_moments.story.keep_screen_on` set to false gets the flag today; afterwards the window is left with default sleep behaviour. A test should check the window flags in both cases and confirm that an explicit true behaves like the absent extra.

@@ -40,6 +40,16 @@
         STABILITY = 0;
     }
 
+    /**
+     * Optional boolean intent extra. When set to false, the screen is allowed to turn off while stories are
+     * shown. Defaults to true.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "cultural_moments.story.keep_screen_on";
+
+    private boolean shouldKeepScreenOn() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    }
+
     @Override
     public final StringSource getViewUri() {
         String storyUri = getIntent().getStringExtra("cultural_moments.story.uri");
@@ -64,8 +74,10 @@
         super.onCreate(bundle);
         ActivityHelper.configure(this, new ActionConfig(0, 0, 2, ActionFunction.resourcesTrue), 2);
         setContentView(R.layout.cultural_moments_stories_container);
-        // Keep the screen on while stories are shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep the screen on while stories are shown, unless the launching intent opts out.
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.hide();
